The tax detail page for one invoice item copes badly with incomplete or malformed data. It should stay empty when the top level of the response is missing, but it fails there, and it also fails when a nested level arrives as something other than an object. A missing jsfyj is formatted as if it were an amount, and one non-numeric amount can cost the user the whole list.

Blank item ids should send no request. Missing levels or no rows should leave the page empty with no total. Blank amounts should show blank and unreadable ones as received, with no total when a ybsfe is unreadable.

The page promises that a response missing any nested level leaves the list empty and the total hidden. The present lookup does not keep that promise at the first level. It takes DzswjYspXmlsjbVO out of the parsed response and immediately calls get on the result, so when that key is absent the call is made on null. The comment above the check even admits the gap, since it speaks only of a missing level below the first.

The levels below are tested for null but not for type. After the null test each value is cast straight to a map. A service that builds its answer from XML can plausibly send an empty element as an empty string, and an empty string is not null. It passes the test and then fails on the cast. For this page, an absent level and a level holding text mean the same thing: there are no rows to show.

Take two small responses. With an empty object, resMap.get gives null today and the following get throws a NullPointerException. With DzswjYspXmlsjbVO present and yspzXmlsj set to an empty string, the null check succeeds and the cast to Map throws a ClassCastException. Under the new lines both walk down to a null grid, and the handler returns quietly with the progress dialog already dismissed.

I want one rule for all four levels rather than another null check in front of the existing nest. A small lookup that returns the child only if it is a map, and null otherwise, does this. It also accepts a null parent, so the four steps can be written one after another with a single test at the end. Wrapping the block in a broad catch would be shorter, but it would hide real programming mistakes along with bad data, and it would not say which shapes are expected.

The row list itself deserves the same care. Today, once the grid exists, whatever comes back for fpdkSfmxGridlb is assigned to detailList and showDetails runs. A null there would break the loop over detailList, and an empty list would put a total of nothing under an empty page. I read the list into a local first and go on only if it holds at least one row. The field then keeps its initial empty list in the other cases. How JSONUtils.getListValue treats a value that is not a list still has to be checked; I leave that to it.

The amounts are the second half of the problem. Four of the five fields are formatted only when non-empty, but jsfyj is formatted always. When it is absent, the concatenation with an empty string turns null into the four-letter word null, and that text goes into the number helpers. What they do with it is their business, but it is never an amount. There is no reason for jsfyj to differ, so it should follow the same rule as its neighbours: a blank field gets no display key, and the adapter shows that view as empty text.

Non-empty is also too weak a test for the other four. A ybsfe of abc goes through toPlainString2 and formatTwoDecimals, and if it survives them unchanged, new BigDecimal throws a NumberFormatException. Either way, nothing in the loop deals with a value that is not a number. The adapter is set only after the loop, so an exception on one row means that none of the rows appear, including the perfectly good ones.

For an unreadable amount I have three choices: blank it, show zero, or show what arrived. Zero is a false statement on a tax page. Blank would look the same as a field the service left out. Showing the received text is the honest option, and it lets the user see which row is odd. So the display key receives the trimmed raw text, and the raw field itself stays untouched, as it does now.

The total needs a separate decision. If a ybsfe cannot be read, adding up the others gives a figure that looks final and is wrong. I prefer to leave the total hidden in that case, because the rows still carry everything that is known. A blank ybsfe is different: the present code skips it and still shows the total, and I keep that. An unreadable value in ynsfe, jmsfe, yjsfe or jsfyj has no effect on the total, since none of them is summed.

With two rows whose ybsfe values are 1.50 and 2.00, the total reads 合计:3.50元 before and after, because the sum still adds the formatted strings and goes through the same final formatting. With 1.50 and abc, the present loop has no path that gives a sensible page. Under the new lines the first row shows 1.50, the second shows abc, and no total appears. With 1.50 and a blank value, the total reads 合计:1.50元 and the second row's field is empty.

The same handling applies to five fields, so it belongs in one helper that takes the row, the source key and the display key. It reports true only when a real number was formatted and stored. The loop uses that answer for ybsfe alone: true means add it, while false with a display key present means the text was unreadable. I test the text with BigDecimal because the sum relies on that class already, and it also accepts exponent notation such as 1.0E7, which a parsed JSON double can produce. A value with thousands separators counts as unreadable, so it shows as received and hides the total; I accept that rather than guess at separators.

I leave one assumption in place. The sum parses the output of formatTwoDecimals, which only works if that output carries no grouping separators. That is probably so, since the present total depends on it as well, but a look at the helper is worthwhile.

The item id has a smaller gap. The page is opened with a bundle, and only a null sxid stops the request today. An empty or whitespace id is sent to the service as a blank sxid element, which cannot identify an item. Treating blank like null avoids a pointless call. A non-blank id is sent exactly as it is now, without trimming, so the request format does not move. The comments on the field and at the top of the file have to say the same as the code.

Tests should pin the response shapes first: no top level, a text value at each lower level, a grid with no rows, and a normal grid. Then the amounts: absent jsfyj leaves no jsfyjs key, a blank ybsfe keeps the total visible, and a non-numeric ybsfe keeps its text while hiding the total. An ordinary two-row case should confirm that the sum and its wording are unchanged, and a blank sxid should produce no service call.

@@ -2,8 +2,9 @@
  * Shows the tax-calculation rows of one invoice item, chosen by the "sxid" argument.
  * createViewImpl starts loadDetails, which requests the item's data and digs out the row list.
  * showDetails then translates code fields into names, formats the amounts and sums them. It binds
- * the rows to a list and shows the total below it. With no argument, or a response missing any
- * nested level, the list stays empty and the total stays hidden.
+ * the rows to a list and shows the total below it. With no argument or a blank one, or a response
+ * without rows or with any nested level missing or malformed, the list stays empty and the total
+ * stays hidden. The total also stays hidden when a ybsfe amount is not a number.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzszyfpdkcx;
 
@@ -44,7 +45,7 @@
 	private ScrollListView listView;// 可滚动的列表view
 	@ViewInject(R.id.tv_jehjs) private TextView totalText; 	// 金额合计数字显示
 	/**
-	 * Set only from the "sxid" argument; when it is null no request is sent.
+	 * Set only from the "sxid" argument; when it is null or blank no request is sent.
 	 */
 	private String sxId; // 事项ID
 	/**
@@ -65,7 +66,7 @@
 
 			if (getArguments() != null) { // 传递参数
 				sxId = getArguments().getString("sxid");
-				if (sxId != null) { // 加载列表
+				if (sxId != null && !sxId.trim().isEmpty()) { // 加载列表
 					loadDetails();
 				}
 			}
@@ -93,20 +94,20 @@
 				// the nested lookups below can cast freely.
 				String resStr = JSONUtils.toJson((Map<String, Object>) responsejson);
 				Map<String, Object> resMap = JSONUtils.parseMap(resStr);
-				Map<String, Object> resultMap = (Map) resMap.get("DzswjYspXmlsjbVO");
 				// Rows sit four levels deep: DzswjYspXmlsjbVO, yspzXmlsj, fpzzszyfpdksbdVO,
-				// fpdkSfmxGrid. Any missing level below the first ends the method with nothing
-				// shown.
-				if (resultMap.get("yspzXmlsj") != null) {
-
-					Map<String, Object> yspzMap = (Map<String, Object>) resultMap.get("yspzXmlsj");
-					if (yspzMap.containsKey("fpzzszyfpdksbdVO") && yspzMap.get("fpzzszyfpdksbdVO") != null) {
-						Map<String, Object> fpzzszyfpdksbdVO = (Map<String, Object>) yspzMap.get("fpzzszyfpdksbdVO");
-						if (fpzzszyfpdksbdVO.containsKey("fpdkSfmxGrid") && fpzzszyfpdksbdVO.get("fpdkSfmxGrid") != null) {
-							detailList = JSONUtils.getListValue((Map<String, Object>) fpzzszyfpdksbdVO.get("fpdkSfmxGrid"), "fpdkSfmxGridlb");
-							showDetails();
-						}
-					}
+				// fpdkSfmxGrid. A level that is missing or is not an object makes every level
+				// below it null, and the method ends with nothing shown.
+				Map<String, Object> resultMap = getChildMap(resMap, "DzswjYspXmlsjbVO");
+				Map<String, Object> yspzMap = getChildMap(resultMap, "yspzXmlsj");
+				Map<String, Object> fpzzszyfpdksbdVO = getChildMap(yspzMap, "fpzzszyfpdksbdVO");
+				Map<String, Object> gridMap = getChildMap(fpzzszyfpdksbdVO, "fpdkSfmxGrid");
+				if (gridMap == null) {
+					return;
+				}
+				List<Map<String, Object>> rows = JSONUtils.getListValue(gridMap, "fpdkSfmxGridlb");
+				if (rows != null && !rows.isEmpty()) {
+					detailList = rows;
+					showDetails();
 				}
 			}
 
@@ -115,6 +116,32 @@
 				super.handleError(error, responsejson);
 			}
 		});
+	}
+
+	/**
+	 * 取下级节点, 节点缺失或不是对象时返回 null
+	 */
+	private static Map<String, Object> getChildMap(Map<String, Object> parent, String key) {
+		Object child = parent == null ? null : parent.get(key);
+		return child instanceof Map ? (Map<String, Object>) child : null;
+	}
+
+	/**
+	 * 把金额格式化后放入显示字段, 仅当金额是数字时返回 true
+	 */
+	private static boolean putAmount(Map<String, Object> row, String srcKey, String dstKey) {
+		String text = WdsbUtils.toNonNullString(row.get(srcKey)).trim();
+		if (text.isEmpty()) {
+			return false; // 空值不设置显示字段
+		}
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			row.put(dstKey, text); // 不是数字时原样显示
+			return false;
+		}
+		row.put(dstKey, NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2(text)));
+		return true;
 	}
 
 	/**
@@ -137,30 +164,31 @@
              		// Titles are numbered from 1 in list order, so the second row reads 计税信息(2).
              		int seq = 1;
              		BigDecimal totalValue = BigDecimal.ZERO;
+             		// Turns false when a ybsfe is not a number, as a sum without it would be wrong.
+             		boolean totalValid = true;
              		for (Map<String, Object> map : detailList) {
              			map.put("title", "计税信息(" + seq++ + ")");
  						// Amounts are copied into new keys ending in "s" for display, and the raw
- 						// values stay unchanged. Apart from jsfyj, a field is formatted only when
- 						// non-empty, and otherwise its display key is never set.
- 						map.put("jsfyjs", NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2(""+ map.get("jsfyj"))));
- 						if (!WdsbUtils.toNonNullString(map.get("ynsfe")).isEmpty())
- 							map.put("ynsfes", NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2(""+ map.get("ynsfe"))));
- 						if (!WdsbUtils.toNonNullString(map.get("jmsfe")).isEmpty())
- 							map.put("jmsfes", NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2(""+ map.get("jmsfe"))));
- 						if (!WdsbUtils.toNonNullString(map.get("yjsfe")).isEmpty())
- 							map.put("yjsfes", NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2(""+ map.get("yjsfe"))));
- 						if (!WdsbUtils.toNonNullString(map.get("ybsfe")).isEmpty()) {
- 							String ybsfes =  NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2(""+ map.get("ybsfe")));
+ 						// values stay unchanged. A blank field never gets its display key, and
+ 						// one that is not a number is shown as received.
+ 						putAmount(map, "jsfyj", "jsfyjs");
+ 						putAmount(map, "ynsfe", "ynsfes");
+ 						putAmount(map, "jmsfe", "jmsfes");
+ 						putAmount(map, "yjsfe", "yjsfes");
+ 						if (putAmount(map, "ybsfe", "ybsfes")) {
  							// The total adds the already formatted ybsfes strings. For example,
  							// formatted rows of 1.50 and 2.00 add to 3.50, which then passes
  							// through the same formatting for display.
- 							totalValue = totalValue.add(new BigDecimal(ybsfes));
- 							map.put("ybsfes", ybsfes);
+ 							totalValue = totalValue.add(new BigDecimal((String) map.get("ybsfes")));
+ 						} else if (map.containsKey("ybsfes")) {
+ 							totalValid = false;
  						}
  				    }
 
- 				    totalText.setVisibility(View.VISIBLE);
- 				    totalText.setText("合计:" + NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2(""+ totalValue.doubleValue())) +"元" );
+ 				    if (totalValid) {
+ 				    	totalText.setVisibility(View.VISIBLE);
+ 				    	totalText.setText("合计:" + NumberUtils.formatTwoDecimals((Object) NumberUtils.toPlainString2(""+ totalValue.doubleValue())) +"元" );
+ 				    }
 
             		// The key array and the view-id array pair up by position, twelve each. A row
             		// without a key, such as an empty ynsfes, shows that view as empty text.
